The second-level category page always opens at the top of its goods list. When a user arrives from a place that already names a specific subcategory, such as a section of the category they tapped, they have to scroll through every earlier section to find it. This page should be able to open directly on a named section: callers can optionally say which section to show when the fragment is created, and the hosting screen can ask for a section later. The move happens once the list has loaded. Existing callers that pass no section must behave exactly as today.

Today the fragment reads two values from its arguments in onCreate: the category entity under the base class's mEntity key and the category id under CATE_ID. initData fills the banner and calls cateShopList with the id. When the request succeeds, setListData flattens the sections into one list, adding a header row per section and then one row per goods item, and hands it to mRecyclerView.setLoadData. Nothing afterwards positions the list, so it always starts at the banner header and the first section.

Nothing records where each section starts. The section name from CateShopEntity.getName() goes into the header row, and its index in the flat list exists only while the loop runs. Without that index there is nothing to scroll to.

The section to show can be known in two ways, so I want two ways to ask. One is at creation time: an optional argument next to CATE_ID, plus a newInstance overload that takes the section name. The other is at runtime: a public showSection method that the hosting activity can call on a fragment that already exists, for example when it reuses a tab. Both feed the same state, a pending target section name.

I match on the section name rather than an index. The server decides which sections exist and in what order, so a caller that knows "the third section" would be fragile. The name is what the header row shows and what a caller is most likely to have. I compare names exactly, the same way a map lookup does, with no trimming or case folding. That way a match means the same string the server sent.

To keep the positions, setListData fills a Map from section name to the index of that section's header row within entities. It reads the index as entities.size() just before adding the header. The map is cleared at the start of every call, so a reload never keeps stale positions. Names that are null are not recorded. If two sections share a name, the first one wins, because the entry is only put when the key is absent. Scrolling to the first occurrence is the least surprising choice.

The list index is not the adapter position. initHeaderLayout adds the banner header view to the adapter, so every data row is shifted by the adapter's header layout count. That count is probably 1 here, but I read it from mAdapter.getHeaderLayoutCount() rather than hard-coding it. The scroll itself is rvList.scrollToPosition on the included recycler layout. It is called after setLoadData has given the adapter the new rows. rvList is set up with a count of 3 in initLayoutRecycler, which is probably a grid span. scrollToPosition still brings the header row into view, and section headers in such adapters usually span the full row.

Take sections A with two goods and B with one. entities is A, g, g, B, g. The map holds A at 0 and B at 3. Today, opening the page shows the banner followed by A regardless. With the new lines, a fragment created with section "B" finishes loading and scrolls to adapter position 1 + 3 = 4, the B header, assuming one header view. A fragment created with no section, as CategoriesActivity does today through newInstance(bundle), finds mTargetSection null and does not scroll. Its behaviour is unchanged.

Timing is the awkward part. showSection may be called before the view exists, before the request returns, or after the list is on screen. If positions are already known and the fragment has a view, showSection scrolls right away. Otherwise it stores the name as pending. setListData checks the pending name after every successful load, scrolls if the name is present, and then clears it whether or not it matched. The request is consumed by the first list that arrives, so a later reload does not jump the user somewhere they have since scrolled away from. An unknown name is ignored. The list stays where it is, which is better than guessing a section.

showSection also has to work if mAdapter is still null, which happens when it is called before initView. That case is covered because the map is empty until setListData has run, and setListData only runs after initView. In that state the name is simply stored. I also check getView() before scrolling immediately, so a call after the view is destroyed does not touch mBindingView. A null name clears any pending target, which gives callers a way to cancel.

Other designs are possible. I could search mAdapter.getData() for a header row with a matching label instead of keeping a map. That would depend on how the section entity stores its label, which this class never reads. The map is built from getName(), which setListData already uses. I could also make the argument an index, but as argued above the name is more stable.

The argument key is a new public constant next to CATE_ID, named SECTION_NAME with the value "section". The onCreate comment says both values are read once there. I make it cover the new value too, and the setListData Javadoc should mention the recorded positions and the scroll. The newInstance overload copies nothing: it puts the name into the given bundle, or into a fresh one if the bundle is null, and delegates to the existing newInstance. The existing one-argument newInstance and the "id" key stay as they are, so the test that reads getArguments().getString("id") still gets the same value.

I need HashMap and Map imports; everything else is already imported. No request field changes: cateShopList still sends action fundClass with the id as pid.

Tests should pin down a few things. With sections A(2) and B(1) and target "B", the list scrolls to position header count plus 3. With no target, the list stays at position 0. An unknown name causes no scroll and is cleared. showSection before the load stores the name and scrolls after the load. Duplicate names resolve to the first section. A second load after a consumed target does not scroll again.

@@ -36,7 +36,9 @@
 import com.dm.viewmodel.viewModel.dataBinding.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分类二级详情
@@ -59,11 +61,26 @@
     private CateEntity mCateEntity;// 分类信息类
     private String mCateId;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Section name to scroll to once the goods list has loaded; cleared after the first load that
+     * follows the request, whether or not a section matched.
+     */
+    private String mTargetSection;
+    /**
+     * Index of each section's header row within the flattened list, rebuilt by every setListData
+     * call. Null names are skipped and the first of two equal names wins.
+     */
+    private final Map<String, Integer> mSectionPositions = new HashMap<>();
 
     /**
      * Argument key for the category id that cateShopList sends as the request's pid.
      */
     public static final String CATE_ID = "id";
+    /**
+     * Optional argument key for the name of the section the list should open on. Without it the
+     * list starts at the top as before.
+     */
+    public static final String SECTION_NAME = "section";
 
     /**
      * Callers put the category entity under the base class's mEntity key and the id under CATE_ID.
@@ -74,14 +91,25 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Bundle), but also asks the list to open on the section whose name equals
+     * sectionName once the goods have loaded. A null bundle is replaced by an empty one.
+     */
+    public static CategoriesInfoFragment newInstance(Bundle bundle, String sectionName) {
+        Bundle args = bundle != null ? bundle : new Bundle();
+        args.putString(SECTION_NAME, sectionName);
+        return newInstance(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Both values are read once here, and setBannerData relies on the category entity read
-            // on the line above.
+            // The values are read once here, and setBannerData relies on the category entity read
+            // first. The optional section name becomes the pending scroll target.
             mCateEntity = (CateEntity) getArguments().getSerializable(mEntity);
             mCateId = getArguments().getString(CATE_ID);
+            mTargetSection = getArguments().getString(SECTION_NAME);
             setBannerData();
         }
     }
@@ -146,11 +174,18 @@
      * Flattens sections into one list: each section adds a header row with its name, then one row
      * per goods. Sections A with two goods and B with one give A, g, g, B, g. Null or empty data
      * still passes an empty list to setLoadData, together with the load status view.
+     * The index of every section header is recorded (A at 0, B at 3 above), and a pending target
+     * section is scrolled to and then cleared.
      */
     private void setListData(List<CateShopEntity> data) {
         List<CategoriesInfoEntity> entities = new ArrayList<>();
+        mSectionPositions.clear();
         if (data != null && !data.isEmpty()) {
             for (CateShopEntity shopEntity : data) {
+                String sectionName = shopEntity.getName();
+                if (sectionName != null && !mSectionPositions.containsKey(sectionName)) {
+                    mSectionPositions.put(sectionName, entities.size());
+                }
                 entities.add(new CategoriesInfoEntity(true, shopEntity.getName()) );
                 List<CateShopEntity.GoodlistBean> goodlist = shopEntity.getGoodlist();
                 for (CateShopEntity.GoodlistBean goodlistBean : goodlist){
@@ -160,6 +195,43 @@
         }
         mRecyclerView.setLoadData(mAdapter, entities,
                 mBindingView.iRecyclerView.lsvLoadStatus);
+        if (mTargetSection != null) {
+            // The request is consumed by the first list that arrives, matched or not, so a later
+            // reload does not jump again.
+            scrollToSection(mTargetSection);
+            mTargetSection = null;
+        }
+    }
+
+    /**
+     * Opens the list on the section whose name equals sectionName. If the goods are already shown
+     * the list scrolls now; otherwise the name is kept and applied after the next successful load.
+     * An unknown name leaves the list where it is, and null cancels a pending request.
+     */
+    public void showSection(String sectionName) {
+        if (sectionName == null) {
+            mTargetSection = null;
+            return;
+        }
+        if (!mSectionPositions.isEmpty() && getView() != null) {
+            mTargetSection = null;
+            scrollToSection(sectionName);
+        } else {
+            mTargetSection = sectionName;
+        }
+    }
+
+    /**
+     * Scrolls to the header row of the named section, shifted past the adapter's header views
+     * such as the banner. Returns false, without scrolling, when no section has that name.
+     */
+    private boolean scrollToSection(String sectionName) {
+        Integer index = mSectionPositions.get(sectionName);
+        if (index == null) {
+            return false;
+        }
+        mBindingView.iRecyclerView.rvList.scrollToPosition(mAdapter.getHeaderLayoutCount() + index);
+        return true;
     }
 
 
